When an error response can't be turned into an ApiException, for example a 503 whose body is plain text or a redirect, the mapper throws a Retrofit HttpException that wraps the response. By then the mapper has already read the error body while trying to parse it. Any subscriber that catches the exception and calls `errorBody().string()` to log or show the server's text finds the body already consumed and gets nothing useful. The fallback exception should carry a response whose error body can still be read and gives the same text the server sent.

Every non-2xx response is handled in mapError. It calls `response.errorBody().string()` and hands the text to Gson to get a BaseResponse. If parsing gives a BaseResponse and the status is 401 or 412, it clears the session and throws ApiUnauthorizedException. If the status is anywhere else in 400–599, it throws ApiException. In every other case it throws `new HttpException(response)`. That last branch is the fallback for bodies that aren't the expected JSON and for statuses outside 400–599. It is also the only path where the caller gets the whole response rather than a code and a message.

The weakness is in that fallback. `ResponseBody.string()` reads the underlying source to the end and closes it. The HttpException then wraps the very response whose body was just drained. So `exception.response().errorBody()` still returns an object, but reading it again fails. The body is lost in exactly the case where it matters most, because the server's message couldn't be parsed and the raw text is all a handler has to go on. RestApiClient puts this mapper into every call's chain through `.map(new ErrorResponseMapper<>(this))`, so the problem reaches every request.

My plan is to read the body once into a local string, parse from that string, and in the fallback branch throw an HttpException around a copy of the response. The copy gets a fresh error body built from the same text and the same content type. Retrofit's `Response.error(ResponseBody, okhttp3.Response)` builds such a copy from `response.raw()`. Because the raw response is reused, `code()`, `message()` and `headers()` of the wrapped response stay what they are today. So does the HttpException's own message, which Retrofit builds from the code and status message. OkHttp's `ResponseBody.create(MediaType, String)` gives the new body. This brings in imports for `okhttp3.MediaType` and `okhttp3.ResponseBody`. Retrofit already exposes OkHttp through the `errorBody()` return type, so this adds no new library.

The code itself suggests two other approaches. One is to peek at the body instead of consuming it, but `errorBody()` hands back a one-shot body with no peek on the Retrofit side. The other is to drop the HttpException and always throw ApiException, but that would change which exception type subscribers see. Rebuilding the body keeps the exception type, the branch conditions and the order of checks as they are.

The parsing path barely changes. `string()` moves out of the try block. That doesn't change behaviour, because the catch only ever handled JsonSyntaxException and any IOException from reading already propagated through `throws Exception`. The content type is taken before the body is read. The ApiUnauthorizedException and ApiException branches don't need the body again, so they stay untouched. The comment above the fallback and the class header both describe the wrapped response, so both need a short note that its error body remains readable.

Edge cases. An empty body makes Gson return null, so a 401 with an empty body still lands in the fallback and still doesn't clear the session. The only difference is that the wrapped response now has an empty, readable body. If the server sent no charset, OkHttp's `create` encodes the copy as UTF-8 and marks the media type that way. The text a handler reads back is therefore the same string the mapper decoded, though the bytes may not match byte for byte. `Response.error` refuses a successful raw response, but this branch is only reached after `isSuccessful()` returned false, so it can't trip that check.

Take a 503 whose body is `Service Unavailable`. Gson fails with a JsonSyntaxException because it expects an object, the failure is logged, and baseResponse stays null. Today the thrown HttpException reports code 503, but `response().errorBody().string()` fails on the drained source. With the fallback copy, the same call returns `Service Unavailable` and the code is still 503. A 400 with `{"code":12,"message":"bad"}` gives ApiException(12, "bad") both before and after.

A test should feed a non-successful Response built with `Response.error` and an unparseable body into `apply`, catch the HttpException, and check that `response().errorBody().string()` equals the original text and that `code()` is unchanged. A second case should check that a parseable 401 still clears the session and throws ApiUnauthorizedException, and that a parseable 400 still throws ApiException with the parsed code and message.

@@ -3,7 +3,8 @@
  * Every other response becomes an exception. The error body is parsed as a BaseResponse to get a
  * server code and message. A 401 or 412 also clears the stored session through the client's
  * context. When the body can't be parsed, or the status is outside 400–599, the exception is a
- * plain Retrofit HttpException that wraps the response.
+ * plain Retrofit HttpException that wraps the response, with its error body still readable so that
+ * handlers can inspect what the server sent.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Function;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -41,9 +45,13 @@
         if (response.isSuccessful()) {
             return response;
         }
+        // The error body can only be read once, so keep its text for the fallback below.
+        ResponseBody errorBody = response.errorBody();
+        MediaType contentType = errorBody.contentType();
+        String errorJson = errorBody.string();
         try {
             Gson gson = new Gson();
-            baseResponse = gson.fromJson(response.errorBody().string(), BaseResponse.class);
+            baseResponse = gson.fromJson(errorJson, BaseResponse.class);
         } catch (JsonSyntaxException e) {
             Plop.e("Could not parse JSON error message: %s", e.getMessage());
         }
@@ -56,9 +64,20 @@
             throw new ApiException(baseResponse.getCode().intValue(), baseResponse.getMessage());
         } else {
             // Reached when the body couldn't be parsed, or the status is not in 400–599, for
-            // example a 3xx that Retrofit doesn't count as successful.
-            throw new HttpException(response);
+            // example a 3xx that Retrofit doesn't count as successful. The body has already been
+            // read above, so the exception wraps a copy of the response whose error body holds the
+            // same text and can be read again.
+            throw new HttpException(withErrorBody(response, contentType, errorJson));
         }
+    }
+
+    /**
+     * Builds a copy of an error response with a fresh error body. Reading the original body
+     * consumes it, so without this a handler of the HttpException would find it already closed.
+     * Status code, message and headers come from the same raw response.
+     */
+    private Response<T> withErrorBody(Response<T> response, MediaType contentType, String body) {
+        return Response.error(ResponseBody.create(contentType, body), response.raw());
     }
 
     @Override
